The search-result popup lists every match in one table whose visible area holds only about ten rows. When a search returns dozens of elements, the only way to find the wanted one is to scroll and read through them all. The popup should offer a text field above the table that narrows the list, as the user types, to results whose displayed text contains that text, ignoring case. Picking a row in the narrowed list must still hand the right result to the subclass, and a choice hidden by the filter must not be returned.

Today createPanel adds a single column to the model, calls setResults, which appends one single-cell row per element of results in list order, and wraps the table in a scroll pane. Its viewport is sized by WIDTH and HEIGHT, and HEIGHT is the preferred height of a ten-row list. Anything past roughly ten matches has to be scrolled to. The selection listener takes table.getSelectedRow() and passes it unchanged to selectElement. That is correct only because row n and results.get(n) are the same element, which the comment in the listener states outright.

The gap is that a long result list has no way to be narrowed. That matters most for a popup meant to help the user pick one element among many. The natural place for a filter is this base class, because both subclasses share the table, the model and the selection handling. A filter written here serves both search popups without either of them changing.

The core difficulty is the index contract. Once rows are hidden, row n no longer corresponds to results.get(n). Both subclasses implement selectElement(int index). They probably read results.get(index), and they certainly cannot know about filtering. So the base class has to keep translating, and it should keep passing indices into results, not table rows. I keep a list with one entry per visible row, holding that row's index in results, and the listener passes visibleIndexes.get(row) to selectElement. The subclasses keep receiving exactly what they receive today whenever the filter is empty, because then the list is simply 0, 1, 2 and so on.

I considered a TableRowSorter with a RowFilter instead, since JTable supports that directly. It would still require convertRowIndexToModel in the listener. It would also install a sorter, and the model comment explicitly relies on no sorter being set. Clicking a header would then reorder rows, which is a change nobody asked for. Rebuilding the model rows from results keeps the current model/table arrangement and keeps the order guarantee. The results lists are small enough that rebuilding on each keystroke costs nothing noticeable.

setResults keeps its name and signature, because it is protected and a subclass might call or override it. It now empties the model with setRowCount(0), which UneditableTableModel probably inherits from DefaultTableModel, just as it already provides addRow and addColumn. It also clears the index list, then appends each result whose text contains the filter, recording its index. The filter text is trimmed and lower-cased, and it is compared against String.valueOf(result).toLowerCase(). The cell holds the result object itself, and the default renderer probably shows its toString, so the filter matches what the user actually reads. When createPanel has not yet made the field, setResults treats the filter as empty, and its first call from createPanel finds the new field still empty, so it fills every row exactly as before.

The field sits in a small horizontal panel with a "Filter: " label, added to listPanel before the scroll pane, so it appears directly above the table. A JTextField in a vertical BoxLayout would otherwise stretch to share the height with the table. I therefore cap that panel's maximum height at its preferred height. A DocumentListener on the field's document reacts to insert, remove and change events. Each one calls a small method that rebuilds the rows, so the list follows every keystroke without the user pressing anything.

Selection needs care during a rebuild. setRowCount(0) removes the rows, and the table clears the selection, so the listener fires with getSelectedRow() equal to -1 and the existing guard ignores it. However, selectedElement still holds whatever the subclass set earlier. If the user picks a row, then types text that hides it, and confirms, getSelectedElement would return an element that is no longer on screen. The rebuild method therefore sets selectedElement back to null before calling setResults. A caller notices one change: a choice made before further filtering is dropped and has to be made again. I accept that over returning a hidden choice. Keeping the choice when it happens to remain visible would need an equality test against subclass objects I do not control, and I leave that out.

I also tighten the listener's guard to index < visibleIndexes.size(). The -1 and negative checks stay as they are. The extra bound protects against an event arriving while the model and the index list are mid-rebuild. Given the order in setResults this should not happen, but an out-of-range get would throw inside the event thread.

Take results whose texts are "Alpha", "Beta" and "Gamma". Today the table shows all three, and clicking the first row calls selectElement(0), which gives Alpha. With the new lines and an empty field the behaviour is identical: three rows, visibleIndexes is [0, 1, 2], and row 0 still yields selectElement(0). Typing "ma" leaves one row, Gamma, and visibleIndexes becomes [2]. Clicking that row, which is row 0, calls selectElement(2), so the subclass gets Gamma rather than Alpha. Typing "A" keeps all three rows, because each text contains an "a" once case is ignored.

Several comments become false and must be mended. The file's header says createPanel fills one row per result and passes each selected row index to selectElement. The model's comment says the rows follow the order of results. The setResults comment says it appends one row per result. The listener says rows index results directly. Each is reworded to describe the filtered subsequence and the translation through visibleIndexes. The new fields and the rebuild method get short comments in the file's style.

The imports grow by ArrayList, JTextField, DocumentEvent and DocumentListener. JLabel, JPanel, BoxLayout and Dimension are already imported. Nothing else in the class changes: showDialog, the title, the yes/no panel and fillAdditionalContent keep their behaviour, and the hook still receives listPanel. The field simply sits above whatever a subclass adds there.

A test should build a subclass whose selectElement records the index and whose results are the three strings above. It should run createPanel on a dialog, set the field's text to "ma", select row 0 and assert that the recorded index is 2. It should then clear the field and assert that the model has three rows again. Another case should select a row, type text that hides it, and assert that getSelectedElement returns null. A last check should confirm that an empty filter produces the same rows and indices as before the change.

@@ -1,8 +1,9 @@
 /*
  * Base for search-result popups: a dialog listing one column of results, titled by the subclass's
  * category name, with a single-selection table and the inherited yes/no buttons. The constructor
- * stores the results. createPanel adds the column, fills one row per result, and passes each
- * selected row index to the subclass's selectElement, whose choice getSelectedElement returns.
+ * stores the results. createPanel adds the column, a filter field above the table, and one row per
+ * result whose text contains the filter, and passes the results index behind each selected row to
+ * the subclass's selectElement, whose choice getSelectedElement returns.
  * showDialog keeps at most one such popup open through a static reference shared by every
  * subclass.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,10 +40,19 @@
 
 public abstract class AbstractPopupSearchResultDialog<T> extends GenericDialog{
     /**
-     * One-column table model whose rows follow the order of results, since setResults appends them
-     * in list order and no sorter is set on the table.
+     * One-column table model holding the results that pass the filter, in the order of results,
+     * since setResults appends them in list order and no sorter is set on the table.
      */
     protected final UneditableTableModel model = new UneditableTableModel();
+    /**
+     * For each table row, the index in results of the element shown in that row.
+     */
+    protected final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Text field whose content narrows the table to the results whose text contains it, ignoring
+     * case; null until createPanel runs.
+     */
+    protected JTextField filterField = null;
     protected T selectedElement = null;
     protected JTable table;
     /**
@@ -77,14 +91,32 @@
         setDialogTitle("Search Results");
     }
     /**
-     * Appends one single-cell row per result; it must run after createPanel has added the column.
+     * Replaces the rows with one single-cell row per result whose text contains the filter text,
+     * ignoring case, and records each row's index in results; an empty or missing filter keeps
+     * every result. It must run after createPanel has added the column.
      */
     protected void setResults(){
+        String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+        model.setRowCount(0);
+        visibleIndexes.clear();
         for(int i=0;i<results.size();i++){
+            T result = results.get(i);
+            if(!filter.isEmpty() && !String.valueOf(result).toLowerCase().contains(filter)){
+                continue;
+            }
             Vector<Object> row = new Vector<>();
-            row.add(results.get(i));
+            row.add(result);
             model.addRow(row);
-        }
+            visibleIndexes.add(i);
+        }
+    }
+    /**
+     * Rebuilds the rows for the current filter text. The previous choice is dropped, since the
+     * rebuild clears the table selection and the chosen element may no longer be shown.
+     */
+    protected void applyFilter(){
+        selectedElement = null;
+        setResults();
     }
     /**
      * The method opens the dialog, waits and returns the user input.
@@ -130,6 +162,29 @@
         resultsPanel.add(listPanel,BorderLayout.CENTER);
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 
+        // The filter field sits above the table; every change of its text rebuilds the rows.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter: "));
+        filterField = new JTextField();
+        filterPanel.add(filterField);
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        listPanel.add(filterPanel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // The column is added before setResults so that each one-element row fills it.
         model.addColumn(categoryName);
         setResults();
@@ -146,11 +201,11 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // getSelectedRow returns -1 when the selection is cleared, so only real rows reach
-                // selectElement. Those rows index results directly because they were added in the
-                // same order.
+                // selectElement. A row is translated through visibleIndexes, since the filter may
+                // hide results before it.
                 int index = table.getSelectedRow();
-                if(index != -1 && index >= 0){
-                    selectElement(index);
+                if(index != -1 && index >= 0 && index < visibleIndexes.size()){
+                    selectElement(visibleIndexes.get(index));
                 }
             }
 
